The array-based padding helper always writes all four sides. Any side the caller does not name is set to zero, so a row that already has padding, from its layout for instance, loses it when a bind only wants to change the top inset. The only way round this today is to work out the other sides and pass them as well, and that fails when they match none of the preset sizes. Callers should be able to pad just the sides they name and leave the rest as they are, for list items and plain views alike. Existing calls must give the same results as now.

Both setDecorate overloads begin with four locals at zero, let the arrays overwrite some of them, and then hand all four to setPadding. That call replaces the whole padding of the view, so a side that no array entry mentions is not left alone but cleared. Nothing in the arguments lets a caller say that the remaining sides should stay as they are, and the zero starting values are the whole cause of that.

For many rows clearing is exactly right, because a recycled item should not carry insets from an earlier bind. It becomes awkward when the row's own layout declares padding and the adapter only wants to adjust one side. The caller then has to repeat the layout's values through DecorateSize, which only offers preset steps. A layout value that falls between those steps cannot be expressed at all, so the original inset is lost.

Take a view whose padding is 10 pixels on every side, and suppose margin_16 resolves to 32 pixels. Calling setDecorate with TOP and MARGIN_16 today ends in setPadding(0, 32, 0, 0), so the left, right and bottom insets disappear. Through the new entry point the same arrays end in setPadding(10, 32, 10, 10). The existing entry point still produces the first result, since it keeps its zero start.

I want the keeping behaviour to be something a caller asks for, not a new default. At least one adapter names HORIZONTAL and VERTICAL together with MARGIN_2 and would see no difference, but a caller that names a single side may well rely on the others being cleared. So setDecorate stays as it is for its callers, and a separate pair called setDecorateKeep offers the other starting point, once for a ViewHolder and once for a View.

Another route would be a new Decorate constant meaning that the rest is kept. I reject it for two reasons. It would sit in the sides array with a size that means nothing, and MarginHolderUtil branches on the same enum in Kotlin, so an extra constant could affect a when expression there. Two methods with the same array parameters leave both enums untouched and make the choice readable at the call site.

The comment above the View overload says its switch matches the one in the ViewHolder overload and that both must be changed together. Adding two more public methods in that style would mean four copies of the same mapping. I prefer one private method, applyDecorate, that takes the view, the arrays and a flag, with every public method delegating to it. The ViewHolder versions simply pass holder.itemView, which is the view they already pad.

The only real decision inside applyDecorate is where the four locals start. With keepOtherSides false they start at zero, as now. With it true they start at the view's current padding. Everything after that is shared, including the rule that a later entry for the same side wins. For VERTICAL with MARGIN_8 followed by TOP with MARGIN_16, the top gets margin_16 and the bottom gets margin_8 in either mode, while left and right are zero in one and unchanged in the other.

Layout direction needs care. The local called paddingStart goes into the first argument of setPadding, which is the physical left, and paddingEnd goes into the physical right. If I read the current values with getPaddingStart and getPaddingEnd, a right-to-left view would get its left and right insets swapped on every bind. Reading getPaddingLeft and getPaddingRight matches what the method writes. Whether START should follow the layout direction is a separate question, and I leave that behaviour alone.

Repeated binding is the other thing to check, because a list item is decorated again each time it is reused. Named sides are assigned, never added to, so applying the same arrays twice gives the same padding as once. What keeping cannot do is undo an earlier bind: if one bind pads the top and the next names only the bottom, the top inset remains. Adapters whose rows vary should name the same sides each time, and the javadoc says so.

Mismatched array lengths keep their present meaning of reading neither array. In setDecorate that still leaves zero padding. In the keeping variant the locals still hold the current insets, so the view stays as it was, and empty arrays behave the same way. One platform detail is worth knowing: the padding getters may include room for inset scrollbars, so a view that shows those could gain that room again on each call. Rows seldom have them, and I do not think it justifies extra machinery.

Several comments have to move with the code. The opening description should mention the new pair, the note on DEFAULT should point at the method that now holds the switch, and the warning about two matching switch blocks has to go because only one remains. The explanation of how start and end land on left and right belongs next to the one setPadding call that survives. I also want the setDecorate javadoc to state plainly that unnamed sides end up with no padding and where to turn if that is not wanted.

Tests should start from a view with four different paddings, so that a swapped side cannot pass unnoticed. For setDecorate, naming TOP must clear the other three through both overloads. For the keeping pair, the same input must change only the top, a second identical call must change nothing, and arrays of unequal length must leave all four values intact. A right-to-left view with unequal left and right insets should keep each on its own side. A case naming HORIZONTAL and VERTICAL should give identical results in both modes.

@@ -3,8 +3,9 @@
  * resources, to space out rows. Each fixed helper resolves one or two margin dimensions and writes
  * all four padding sides in one call, so any padding the view had before is replaced. The
  * setDecorate pair takes parallel arrays of sides and sizes instead. It maps each size to pixels
- * through getMargin and applies the combined result in a single setPadding call. The class holds
- * no state.
+ * through getMargin and applies the combined result in a single setPadding call. The
+ * setDecorateKeep pair takes the same arrays but leaves every side they do not name as it is. The
+ * class holds no state.
  */
 package com.ralrodex.common.util.ui;
 
@@ -20,9 +21,9 @@
 public class BindHolderUtil {
 
     /**
-     * Sides that setDecorate can pad. HORIZONTAL sets start and end together, and VERTICAL sets
-     * top and bottom together. DEFAULT matches no branch in setDecorate, so its paired size is
-     * never used.
+     * Sides that setDecorate and setDecorateKeep can pad. HORIZONTAL sets start and end together,
+     * and VERTICAL sets top and bottom together. DEFAULT matches no branch in applyDecorate, so its
+     * paired size is never used.
      */
     public enum Decorate {
         TOP,
@@ -67,17 +68,47 @@
 
     /**
      * Pairs decorateList[i] with decorateSizeList[i] and collects padding per side, starting from
-     * zero on every side. If the two arrays differ in length, neither is read and the item ends up
+     * zero on every side, so a side that is not named ends up with no padding; setDecorateKeep
+     * leaves such sides alone. If the two arrays differ in length, neither is read and the item ends up
      * with zero padding; empty arrays give the same result. When a side is named twice, the later
      * entry wins: {VERTICAL, TOP} with {MARGIN_8, MARGIN_16} gives top margin_16 and bottom
      * margin_8.
      */
     public static void setDecorate(RecyclerView.ViewHolder holder, Decorate[] decorateList, DecorateSize[] decorateSizeList) {
-        int paddingTop = 0;
-        int paddingStart = 0;
-        int paddingEnd = 0;
-        int paddingBottom = 0;
-        final Context context = holder.itemView.getContext();
+        applyDecorate(holder.itemView, decorateList, decorateSizeList, false);
+    }
+
+    /**
+     * Same rules as the ViewHolder overload, applied to the view itself.
+     */
+    public static void setDecorate(View view, Decorate[] decorateList, DecorateSize[] decorateSizeList) {
+        applyDecorate(view, decorateList, decorateSizeList, false);
+    }
+
+    /**
+     * Like setDecorate, but sides that are not named keep the padding the item view already has.
+     * Arrays of different length leave the padding unchanged. A recycled item also keeps what an
+     * earlier bind set, so name the same sides on every bind.
+     */
+    public static void setDecorateKeep(RecyclerView.ViewHolder holder, Decorate[] decorateList, DecorateSize[] decorateSizeList) {
+        applyDecorate(holder.itemView, decorateList, decorateSizeList, true);
+    }
+
+    public static void setDecorateKeep(View view, Decorate[] decorateList, DecorateSize[] decorateSizeList) {
+        applyDecorate(view, decorateList, decorateSizeList, true);
+    }
+
+    /**
+     * Shared by setDecorate and setDecorateKeep. keepOtherSides chooses whether each side starts
+     * from the view's current padding or from zero.
+     */
+    private static void applyDecorate(View view, Decorate[] decorateList, DecorateSize[] decorateSizeList, boolean keepOtherSides) {
+        // Start and end are read from left and right because setPadding below writes them there.
+        int paddingTop = keepOtherSides ? view.getPaddingTop() : 0;
+        int paddingStart = keepOtherSides ? view.getPaddingLeft() : 0;
+        int paddingEnd = keepOtherSides ? view.getPaddingRight() : 0;
+        int paddingBottom = keepOtherSides ? view.getPaddingBottom() : 0;
+        final Context context = view.getContext();
 
         // The length check keeps index i valid in both arrays.
         if (decorateList.length == decorateSizeList.length) {
@@ -109,47 +140,6 @@
 
         // setPadding takes left, top, right, bottom, so the start value lands on the left and the
         // end value on the right whatever the layout direction.
-        holder.itemView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-    }
-
-    /**
-     * Same rules as the ViewHolder overload, applied to the view itself; the two switch blocks
-     * match and must be changed together.
-     */
-    public static void setDecorate(View view, Decorate[] decorateList, DecorateSize[] decorateSizeList) {
-        int paddingTop = 0;
-        int paddingStart = 0;
-        int paddingEnd = 0;
-        int paddingBottom = 0;
-        final Context context = view.getContext();
-
-        if (decorateList.length == decorateSizeList.length) {
-            for (int i = 0; i < decorateList.length; i++) {
-                switch (decorateList[i]) {
-                    case TOP:
-                        paddingTop = getMargin(context, decorateSizeList[i]);
-                        break;
-                    case BOTTOM:
-                        paddingBottom = getMargin(context, decorateSizeList[i]);
-                        break;
-                    case START:
-                        paddingStart = getMargin(context, decorateSizeList[i]);
-                        break;
-                    case END:
-                        paddingEnd = getMargin(context, decorateSizeList[i]);
-                        break;
-                    case HORIZONTAL:
-                        paddingStart = getMargin(context, decorateSizeList[i]);
-                        paddingEnd = getMargin(context, decorateSizeList[i]);
-                        break;
-                    case VERTICAL:
-                        paddingTop = getMargin(context, decorateSizeList[i]);
-                        paddingBottom = getMargin(context, decorateSizeList[i]);
-                        break;
-                }
-            }
-        }
-
         view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
